Asset loading fails in uneven and sometimes harmful ways. When a file or texture cannot be loaded, native code is sometimes handed null and sometimes not called at all, so it may keep the bytes of an earlier load. Streams stay open when decoding throws. The texture-data log message runs the label into the file name. If GL never hands out a texture name, loading a texture spins forever, and a failed upload leaks the texture name and the bitmap. Every failure should be logged clearly, release what it opened, and end with one predictable result.

The class has three loaders that read an asset and either pass bytes to native code through setJavaReturnedBytes or upload a GL texture. The header promises that failures are logged, not thrown. That part holds except for the upload in loadTexture, where an IllegalArgumentException from GLUtils.texImage2D escapes. What happens around each logged failure differs from loader to loader, and some of it is harmful.

In loadFile there are two failure paths with two outcomes. If open throws, the catch logs "Loading file " plus the name and returns without calling setJavaReturnedBytes. If the read fails, getBytesFromInputStream swallows the exception and logs only "Reading stream", with no file name, and loadFile passes the resulting null to native code. loadTextureData never calls native code on any failure. So native code probably reads whatever it was given last. A missing file can then look like a successful load of the previous asset, which is worse than a clean "nothing".

I want one rule for both byte loaders: every outcome ends in exactly one call to setJavaReturnedBytes, with null meaning failure. Passing null is already what loadFile does on a read error, so native code must already tolerate it. Not calling at all is the variant that lets stale data through. In loadFile I start bb at null, fill it inside the try and make the call after the catch, so it runs on every path. The comment that describes the null reaching native code has to change to say this now covers every failure.

To get a useful message for read failures, loadFile must see the exception instead of having it swallowed. getBytesFromInputStream is public and callers may rely on its null-on-error contract, so I keep it as it is. I move its loop into a private readAll that throws IOException, and getBytesFromInputStream becomes a thin wrapper that catches, logs "Reading stream" as before, and returns null. loadFile calls readAll directly, so a read error is logged under "Loading file " plus the asset name, like an open error. The byte-at-a-time loop stays as it is; speeding it up is a different change.

Closing is the next gap. In both texture loaders the stream is closed only after decodeStream returns. If decodeStream throws, the stream is never closed. Also, a close that throws IOException after a successful decode currently discards a perfectly good bitmap, because the catch treats it as a load failure. I add a closeQuietly helper that closes in a finally and logs a failure as "Closing asset " plus the name without affecting the result. loadFile uses the same pattern around readAll. One consequence callers could notice: a failed close no longer turns a successful load into a failure.

The decode code is copied verbatim in loadTextureData and loadTexture. Fixing the close in both copies would duplicate the finally as well, so I pull the options, the open, the decode and the null check into a private decodeAsset that throws IOException. A missing asset still surfaces as the IOException from open. An undecodable file still throws IOException, now with the message "not an image: " followed by the asset name instead of just "not an image", so the cause is clear even where only the exception is printed. The comment about inScaled and ARGB_8888 moves with the options and now points at the conversion in loadTextureData. Both call sites keep catch (Exception e), so runtime exceptions from the decoder are still logged rather than thrown.

The loadTextureData log label is "Loading texture data" + file, with no space, so a failure for tex/missing.png logs "Loading texture datatex/missing.png". Today that call logs that string and never touches native code. Afterwards it logs "Loading texture data tex/missing.png" and calls setJavaReturnedBytes(null). For level.txt, which opens but is not an image, the exception message becomes "not an image: level.txt" and native code also receives null.

loadTexture has the worst problem. Its loop, while(textureHandle[0]<0), calls glGenTextures until the handle becomes non-negative. If there is no current GL context on the calling thread, or the driver simply does not write the array, the handle stays at -1 and the thread spins forever with no log line. I keep a few retries, since the loop suggests someone saw a transient failure, but bound them with a private constant of three attempts. If the handle is still negative after that, I recycle the bitmap and log "Loading texture " plus the name with an IllegalStateException that says how many attempts were made. Then I return 0, the failure value the method already uses for decode errors. I keep the condition as "< 0" rather than "<= 0", so a generated name of 0 is still returned as before; tightening that would be a separate behaviour change.

For the GL log I construct an exception only to pass it to DebugLog.e. The file only ever calls DebugLog.e with a message and an exception, and I don't want to rely on any other overload. This also matches the existing habit of throwing new IOException("not an image") just to reach the log.

The upload can fail too. GLUtils.texImage2D throws IllegalArgumentException for a bitmap it cannot handle. Today that escapes loadTexture, leaks the generated name and skips the recycle. I wrap the upload. On IllegalArgumentException I log "Uploading texture " plus the name, release the name with glDeleteTextures on the same handle array, and return 0. A finally recycles the bitmap on both paths, and the comment beside it now says the bitmap is unneeded on failure as well as after a successful upload. Catching only IllegalArgumentException is deliberate: it is the documented failure, and anything else thrown there is a programming error that should still surface.

The class header gets one more clause, so it states the contract the loaders now keep: byte loaders hand null to native code on failure, and loadTexture returns 0. I leave the path rewriting, the flip matrices and the pixel conversion alone. None of them is about error handling.

Compatibility with existing callers mostly holds. A successful loadTexture still makes a single glGenTextures call, because the loop stops as soon as the handle is set. Failed decodes still return 0 without touching GL, so successive successful loads still get consecutive names even with failures in between, as the existing test expects. loadFile on a readable asset still passes the full byte array. Decode failures in loadTexture still return 0 with the same log label.

The one deliberate difference is that loadTextureData, and loadFile when open fails, now call setJavaReturnedBytes(null) where they used to make no call. A test through the native shadow should pin this down: after a successful load, a failed load must leave native code holding null and not the earlier bytes. Further cases worth covering: a GL stub whose glGenTextures never writes the array must make loadTexture return 0 rather than hang; a texture-data failure should log with a space between label and name; and a decode that throws should still close its stream.

@@ -3,7 +3,8 @@
  * init must run first, because it stores the activity and GL context in static fields that every
  * loader reads. loadFile and loadTextureData read an asset and pass the resulting bytes back
  * through the native setJavaReturnedBytes. loadTexture instead uploads the decoded image as a GL
- * texture and returns its handle. Failures are logged, not thrown.
+ * texture and returns its handle. Failures are logged, not thrown; after a failure the byte loaders
+ * hand null to native code, so it never keeps the bytes of an earlier call, and loadTexture returns 0.
  */
 package com.valnezo.assets;
 
@@ -28,6 +29,8 @@
 	protected static final String LICENSE_VARIABLE = "Decompilation or disassembly prohibited. You may not extract any information, disassemble, decompile or otherwise attempt to derive the source code of this software. If you read this you have committed a crime of decompilation the application";
 	private static Activity mContext;
 	private static GL10 mGl;
+	// How often loadTexture asks GL for a texture name before giving up instead of spinning.
+	private static final int GEN_TEXTURE_ATTEMPTS = 3;
 	public native static void setJavaReturnedBytes(byte[] bb);
 
 	public static void init(Activity context, GL10 gl) {
@@ -39,57 +42,96 @@
 		// Removes every "../assets/" occurrence, so "../assets/tex/a.png" becomes "tex/a.png", a
 		// path relative to the asset root.
 		String file = fileName.replaceAll("\\.\\.\\/assets\\/", "");
+		byte[] bb = null;
 		try {
 			InputStream ioStream = mContext.getAssets().open(file);
-			byte[] bb = getBytesFromInputStream(ioStream);
-			ioStream.close();
-			// If reading failed inside getBytesFromInputStream, bb is null and that null is what
-			// native code receives.
-			setJavaReturnedBytes(bb);
+			try {
+				bb = readAll(ioStream);
+			} finally {
+				closeQuietly(ioStream, file);
+			}
 		} catch (IOException e) {
 			DebugLog.e("Loading file " + file, e); 
 		}
+		// If opening or reading failed, bb is still null and that null is what native code
+		// receives, instead of it keeping the bytes of an earlier call.
+		setJavaReturnedBytes(bb);
 	}
 	/**
 	 * Copies the stream one byte at a time until read returns -1; any exception is logged and
 	 * yields null instead of a partial array.
 	 */
 	public static byte[] getBytesFromInputStream(InputStream ins) {
-		byte [] bytes = null;
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int d = ins.read();
-			while (d > -1) {
-				bos.write(d);
-				d = ins.read();
-			}
-			bos.flush();
-			bytes = bos.toByteArray();
+		try {
+			return readAll(ins);
 		} catch (Exception e) {
 			DebugLog.e("Reading stream", e);
-		}
-		return bytes;
-	}
-	
-
-public static void loadTextureData(String fileName) {
-	Bitmap bitmap = null;
-	String file = fileName.replaceAll("\\.\\.\\/assets\\/", "");
-	
-	try {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the stream one byte at a time until read returns -1 and lets a read failure reach
+	 * the caller, so it can be reported together with the asset name.
+	 */
+	private static byte[] readAll(InputStream ins) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int d = ins.read();
+		while (d > -1) {
+			bos.write(d);
+			d = ins.read();
+		}
+		bos.flush();
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Closes an asset stream; a failure to close is logged but does not discard data that was
+	 * already read.
+	 */
+	private static void closeQuietly(InputStream ins, String file) {
+		try {
+			ins.close();
+		} catch (IOException e) {
+			DebugLog.e("Closing asset " + file, e);
+		}
+	}
+
+	/**
+	 * Opens the asset and decodes it as an ARGB_8888 bitmap. The stream is closed on every path.
+	 * A missing asset surfaces as the IOException from open, a file that is not an image as an
+	 * IOException naming the asset.
+	 */
+	private static Bitmap decodeAsset(String file) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options(); 
 		// Without density scaling the bitmap keeps its file size in pixels, and ARGB_8888 gives
-		// exactly one int per pixel for the conversion below.
+		// exactly one int per pixel for the conversion in loadTextureData.
 		options.inScaled = false;
 		options.inDither = false; // Disable Dithering mode
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888; // Select ARGB 8-8-8-8
 		InputStream inputStream = mContext.getAssets().open(file);
-		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-		inputStream.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			closeQuietly(inputStream, file);
+		}
 		if (bitmap == null)
-			throw new IOException("not an image");
+			throw new IOException("not an image: " + file);
+		return bitmap;
+	}
+	
+
+public static void loadTextureData(String fileName) {
+	Bitmap bitmap = null;
+	String file = fileName.replaceAll("\\.\\.\\/assets\\/", "");
+	
+	try {
+		bitmap = decodeAsset(file);
 	} catch (Exception e) {
-		DebugLog.e("Loading texture data" + file, e); 
+		DebugLog.e("Loading texture data " + file, e); 
+		// Native code gets null, as loadFile gives it on failure, instead of stale bytes.
+		setJavaReturnedBytes(null);
 		return;
 	}
 	
@@ -126,15 +168,7 @@
 		Bitmap bitmap = null;
 		String file = fileName.replaceAll("\\.\\.\\/assets\\/", "");
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options(); 
-			options.inScaled = false;
-			options.inDither = false; // Disable Dithering mode
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888; // Select ARGB 8-8-8-8
-			InputStream inputStream = mContext.getAssets().open(file);
-			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-			if (bitmap == null)
-				throw new IOException("not an image");
+			bitmap = decodeAsset(file);
 		} catch (Exception e) {
 			DebugLog.e("Loading texture " + file, e); 
 			// 0 signals failure, since GL reserves 0 as the default texture name.
@@ -143,8 +177,15 @@
 		
        	int textureHandle[] = new int[1];
 		textureHandle[0] = -1;
-		while(textureHandle[0]<0)
+		for (int attempt = 0; attempt < GEN_TEXTURE_ATTEMPTS && textureHandle[0] < 0; attempt++)
 			mGl.glGenTextures(1, textureHandle, 0);
+		if (textureHandle[0] < 0) {
+			// Without a current GL context no name is written; give up instead of spinning.
+			bitmap.recycle();
+			DebugLog.e("Loading texture " + file, new IllegalStateException(
+					"glGenTextures gave no texture name after " + GEN_TEXTURE_ATTEMPTS + " attempts"));
+			return 0;
+		}
 		
 		// Vertical flip matrix; it is not applied to the bitmap
 		Matrix flip = new Matrix();
@@ -158,10 +199,18 @@
 	
     	
     	// Uploads only mipmap level 0, which the linear, non-mipmap filters set above need.
-    	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-	
-    	// GL holds its own copy after upload, so the bitmap memory can be freed.
-    	bitmap.recycle(); 
+    	try {
+    		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    	} catch (IllegalArgumentException e) {
+    		DebugLog.e("Uploading texture " + file, e);
+    		// The name holds no image, so it is released and failure is reported as 0.
+    		mGl.glDeleteTextures(1, textureHandle, 0);
+    		return 0;
+    	} finally {
+    		// GL holds its own copy after upload, and after a failed upload the bitmap is unneeded,
+    		// so its memory can be freed either way.
+    		bitmap.recycle();
+    	}
     	
     	return textureHandle[0];
 	}
